The beauty dialog has no way to ask for the default look again. It can only record separate changes: node values, a selected item set, a style path and an intensity. The routine that applies the defaults is private to the configuration object.

Let the dialog request a return to the defaults, applied the next time pending changes are applied. Changes recorded before the request must not reappear on top of the defaults, while changes recorded after it must still take effect. The dialog also needs to learn when the defaults are in place, so that it can refresh its controls.

The object buffers what the beauty dialog records until the engine can take it. The header comment gives the drain order: queued node values, the selected item set, the style path, then intensity. Each of these buffers describes one particular change, and none of them can say "go back to the defaults". The code that does this exists as applyDefaultEffects, whose comment says that it sends m("") and q(0f), loads the default items and records each one with d(item). It is private, so the dialog cannot reach it.

Without this, the dialog would have to imitate the defaults by queuing an NTV for every node and key, then setting the style path and intensity itself. That would copy knowledge which applyDefaultEffects already holds, and the two could drift apart. It would also leave open whether the stored parameters end up the same, since the recording through d(item) belongs to applyDefaultEffects. Reusing that routine is the safer choice.

Simply making applyDefaultEffects public would be wrong, though. It talks to effectManager directly, and the purpose of the buffers is that the dialog does not do so while the engine may not be ready. A direct call would also leave older buffered values behind, and the next applyPending would put them back on top of the defaults. I therefore want the reset to be a recorded request like the others, taken by applyPending.

The new function requestReset first empties the other buffers. It gives pendingNodes a fresh LinkedList, sets postNodes, postTags and pendingStylePath to null, and sets pendingIntensity to -1f, the value that means no intensity is pending. Then it stores the request and sets pendingApply to true, so the caller does not need a separate setPendingApply call. Replacing the list is better than clearing it, because applyPending may still be iterating over the old one. The dialog adds through BTBeautyConfig.pendingNodes each time, so it picks up the new list, but I note in the comment that nobody should hold on to a reference.

In applyPending the request has to come before everything else is drained. Defaults sent after the queued nodes would overwrite a value that the user chose after the reset. With the reset first, whatever is still in the buffers was recorded later, and it lands on top. The header comment states the order explicitly, so it has to name the reset as the first step.

Take a queue holding NTV("face", "smooth", 0.8f). Today the next working applyPending calls p("face", "smooth", 0.8f), and nothing the dialog can record turns that into a reset. With the new code, calling requestReset after that value was queued leaves pendingNodes empty. The next working applyPending then runs applyDefaultEffects, and the loop over nodes has nothing to send, so 0.8f never reaches the engine.

Now suppose that the user resets and then moves a slider, which queues NTV("face", "whiten", 0.3f). The same applyPending call runs applyDefaultEffects first and then sends p("face", "whiten", 0.3f) once. The defaults hold everywhere except for the one value chosen afterwards. A request that arrives while the engine is not ready simply waits in pendingReset, because the header describes readiness as being confirmed before the buffers are drained.

The dialog also needs to know when this has happened. The defaults are recorded only when applyPending takes the request, so controls refreshed right after requestReset would probably still show the old settings. An optional onApplied function covers this, and it runs straight after applyDefaultEffects returns. It runs on whichever thread calls applyPending, which is probably not the main thread, so the comment says so and a dialog has to switch threads itself. A plain "reset is pending" property would force the dialog to poll, so I prefer the function.

Both the flag and the stored function are cleared before the defaults are sent. That way a new request made from inside onApplied is kept for the next call instead of being wiped. If two requests arrive before any drain, the defaults are applied once and only the later onApplied runs. The setters here take no lock, and I keep requestReset consistent with them instead of introducing a different threading rule for one buffer. One thing still has to be checked on the caller's side: a dialog that calls setPostItems with its old selection after a reset will put that selection back, because it counts as a later change.

A test should pin down four things. Values recorded before a reset are never sent, and values recorded after it are sent after the defaults. A second applyPending with nothing new recorded does not apply the defaults again. Finally, onApplied runs exactly once per applied request, and leaving it out works. Callers that never request a reset find pendingReset false, so applyPending goes straight to the queued nodes as it does today.

@@ -3,7 +3,8 @@
  * until the engine can take them. initEffectManager builds the EffectManager and its data managers
  * once and registers a callback that restores the starting state: defaults or stored parameters.
  * applyPending first confirms readiness through e(), then drains the buffers in a fixed order:
- * queued node values, the selected item set, the style path, then intensity. The flags effectReady
+ * a requested reset to the defaults, queued node values, the selected item set, the style path,
+ * then intensity. requestReset drops whatever was recorded before it. The flags effectReady
  * and pendingApply decide whether a call does any work. effectLock wraps the calls to e, d, f and
  * i, but not the calls made while draining.
  */
@@ -38,10 +39,19 @@
         private set
     /**
      * The dialog appends to this list directly. applyPending swaps in a fresh list before
-     * iterating, so values added during a drain wait for the next call.
+     * iterating, so values added while it iterates wait for the next call. requestReset swaps in a
+     * fresh list too, so callers should not hold on to a reference.
      */
     var pendingNodes = LinkedList<NTV>()
         private set
+    /**
+     * True from requestReset until applyPending takes the request.
+     */
+    private var pendingReset = false
+    /**
+     * Called once by applyPending, after the defaults of a requested reset have been sent.
+     */
+    private var onResetApplied: (() -> Unit)? = null
 
 
     /**
@@ -103,6 +113,28 @@
 
     fun setPostItems(items: Set<EffectButtonItem>?) {
         postNodes = items
+    }
+
+    /**
+     * Asks the next applyPending to go back to the default effects. Everything recorded so far is
+     * dropped, because the defaults replace it; changes recorded after this call are applied on top
+     * of the defaults.
+     *
+     * The defaults are recorded as stored parameters only when the request is applied, so a caller
+     * that shows those parameters should reload them in onApplied. It runs on the thread that calls
+     * applyPending. A second request made before then replaces the onApplied of the first.
+     */
+    fun requestReset(onApplied: (() -> Unit)? = null) {
+        pendingNodes = LinkedList()
+        postNodes = null
+        postTags = null
+        pendingStylePath = null
+        pendingIntensity = -1f
+
+        onResetApplied = onApplied
+        pendingReset = true
+        // Set here, so the caller needs no separate setPendingApply.
+        pendingApply = true
     }
 
     /**
@@ -166,6 +198,16 @@
         if (!pendingApply) return
         // Cleared before draining, so a call made while nothing new is queued returns early.
         pendingApply = false
+
+        // Runs before the other buffers, which then hold only changes recorded after the request.
+        if (pendingReset) {
+            // Cleared first, so a request made from onApplied is kept for the next call.
+            pendingReset = false
+            val onApplied = onResetApplied
+            onResetApplied = null
+            applyDefaultEffects()
+            onApplied?.invoke()
+        }
 
         val nodes = pendingNodes
         pendingNodes = LinkedList()
@@ -241,7 +283,7 @@
 
     /**
      * Sends m("") and q(0f), then loads the default items. c() runs before each item is recorded
-     * with d(item).
+     * with d(item). Used for the starting state and, from applyPending, for a requested reset.
      */
     private fun applyDefaultEffects() {
         // no filter
